The message screen's no-network panel only works if the device is offline at the moment the screen opens. If the connection drops before the first page arrives, the failed refresh leaves a blank list with only a toast and no retry button. When the panel is shown, its retry button sends two requests at once: the automatic refresh and a direct request. Offline, that means two failures and two toasts. The panel should appear whenever nothing has loaded and the device is offline, and a retry should send exactly one page-1 request.

Today the retry panel is wired up only inside initData, behind the check `!NetErrorHandler.isNetConnected(this)`. That check runs once, during initView. The click listener for mRefreshBtn is set inside that branch, and so are the panel image and its visibility. If the device is online when the screen opens, the listener never exists and nothing else in the class can bring the panel up with its network icon.

Consider the case where the connection goes away before the first page arrives. autoRefresh reaches onRefresh, which posts a page-1 request. The request fails and showError runs. showError finishes both indicators, leaves currentPage alone because refreshFlag is false, and shows a toast. The visible result is an empty RecyclerView inside a refresh layout, and nothing on screen tells the user what happened or offers a button. Pull-to-refresh still works, but the screen gives no hint of it.

The retry listener has a second problem. It calls `mRefresh.autoRefresh()`, and because the refresh listener is attached in initAdapter, that ends in onRefresh, which posts a page-1 request after delayMillis. Right after autoRefresh, the listener also calls `getMessageList.reisgterStepM(getMessageMap())` directly, with whatever currentPage happens to be, and without touching refreshFlag. Take one tap while still offline. Today the direct request goes out at once with pageNum "1" and pageSize "20". A second request with the same map follows about 500 ms later through onRefresh, assuming the layout accepts autoRefresh while it is GONE. That gives two failures and two showError calls, so two toasts. When the device is online, the same tap gives two successful responses, and each one replaces the list.

I want one way to start a first-page load. onRefresh's runnable already holds the right steps: reset currentPage to 1, clear refreshFlag, request. I will move those three lines into a small private method. onRefresh will call it from its runnable, and the retry path will call it when it cannot use the refresh layout. The behaviour of a pull-to-refresh stays identical: it sends the same map after the same delay.

The retry decides based on connectivity. When the device is online again, it shows the list first and then calls autoRefresh. That way the layout is visible when its refresh animation starts, and the single request goes through onRefresh like any other refresh. It does not call the presenter itself. When the device is still offline, it keeps the panel and calls the first-page load directly. The request probably fails through the presenter as it does today, and showError gives the usual toast once. I considered showing a fixed "no network" toast and skipping the request. That would add a message text the screen has never used, and it would drop the error text the presenter reports, so I prefer to let the one real request fail. With the new code, one offline tap gives one request with pageNum "1", one showError and one toast, and the panel stays up.

To make the panel reachable later, the retry listener has to be set unconditionally. I will set it in initData before the offline check, so the button works no matter how the panel came to be shown. The offline-at-start branch then only shows the panel.

showError gets the new trigger. After the page rollback, if messageDataBeans is empty and NetErrorHandler reports no connection, the no-network panel replaces the list. I only do this when nothing is loaded. A failed pull-to-refresh over a list that already has messages should keep those messages, not cover them with the panel. A failed load-more works the same way: a non-empty list still stays, and the existing rollback of currentPage is untouched. The toast still follows, with the same text, so callers of showError see the same message as before.

The panel is shared with the empty-list view. getMessage, on an empty result, rewrites tvContent to "暂无消息", swaps the image to me_message_empty and hides mRefreshBtn. Once the panel can be shown at other times, it should not depend on which state came first. I will give each of the three states its own small method, each setting every property that differs between them. The no-network view hides the refresh layout, restores the panel text, sets me_icon_network, makes the retry button visible and shows the include. The empty view keeps exactly what getMessage does today. The list view shows the refresh layout and hides the include. getMessage will call the empty or list method in place of its inline blocks. adapter.setData stays in the non-empty branch, and the comment about hiding the retry button moves with the code it describes.

The layout's own text for the no-network case is something I do not want to hard-code. I will read tvContent's text once in initData, before any response can arrive, and keep it in a field. That is safe because every request is posted with a delay and onRefresh's runnable only runs after initView returns, so getMessage cannot have overwritten the text yet. The no-network view then writes that saved text back. If the panel was last used as the empty view, it will not keep saying there are no messages while showing the network icon.

On edge cases: at start while offline, the first automatic refresh fails. showError then finds the list empty and the device offline, and calls the no-network view again. That is harmless, because the panel is already in that state. If the device is online but the server returns an error while the list is empty, nothing new happens, because the connectivity check is false. The blank list and the toast stay as they are today. If a retry runs after a load-more had set refreshFlag to true, the first-page load clears the flag, so the response replaces the list instead of appending to it. The old direct call did not guarantee that.

I am deliberately leaving the empty-list view's hidden retry button as it is. The existing comment in getMessage describes that behaviour, and changing it would be a separate decision about what the empty screen should offer. I am also leaving the paging, the delay, the item click routing and the request keys unchanged, because the server reads those.

A Robolectric test already builds this activity with setup(). A focused test would shadow the connectivity as offline, tap mRefreshBtn once and check that the presenter receives exactly one request, whose map has pageNum "1". A second test would start online, call showError with messageDataBeans empty and connectivity off, and check that mNetInclude is visible, mRefreshBtn is visible and mRefresh is GONE. A third would call showError with a non-empty list and confirm the panel stays hidden. The existing test that only constructs the screen should still pass. When offline at construction, initData still shows the panel, and the listener is now simply always present.

With all this in place, a pull-to-refresh behaves exactly as before. The only visible differences are that the no-network panel can appear after the screen has opened, and that a retry sends one request instead of two.

@@ -89,6 +89,11 @@
      * response.
      */
     private List<MyMessageBean.DataBean.ListBean> messageDataBeans = new ArrayList<>();
+    /**
+     * The text the layout gives tvContent for the no-network panel, saved before any response can
+     * replace it, so the panel can be restored after it has served as the empty-list view.
+     */
+    private CharSequence netErrorText;
 
     @Override
     public void initPresenter() {
@@ -157,26 +162,20 @@
 
     private void initData() {
         getMessageList = new GetMessageListImpl(this);
+        // Requests are only ever posted with a delay, so no response has changed tvContent yet.
+        netErrorText = tvContent.getText();
+        // The no-network panel can appear at any time, not only at start, so the retry button
+        // always gets its listener.
+        mRefreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // When offline at start, the list is hidden and the included panel shows the network icon
         // with a retry button.
         if (!NetErrorHandler.isNetConnected(this)) {
-            mRefresh.setVisibility(View.GONE);
-            mNetImg.setImageResource(R.drawable.me_icon_network);
-            mNetInclude.setVisibility(View.VISIBLE);
-            mRefreshBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry starts the refresh animation and sends a request for the current page.
-                    // It brings the list back only if the connection is now up.
-                    mRefresh.autoRefresh();
-                    getMessageList.reisgterStepM(getMessageMap());
-                    if (NetErrorHandler.isNetConnected(MyMessageActivity.this)) {
-                        mRefresh.setVisibility(View.VISIBLE);
-                        mNetInclude.setVisibility(View.GONE);
-                    }
-
-                }
-            });
+            showNetErrorView();
         }
     }
 
@@ -243,13 +242,33 @@
             mRecycler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A refresh always asks for page 1 and clears refreshFlag so the response
-                    // replaces the list.
-                    currentPage = 1;
-                    refreshFlag = false;
-                    getMessageList.reisgterStepM(getMessageMap());
+                    loadFirstPage();
                 }
             }, delayMillis);
+        }
+    }
+
+    /**
+     * A refresh always asks for page 1 and clears refreshFlag so the response replaces the list.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        refreshFlag = false;
+        getMessageList.reisgterStepM(getMessageMap());
+    }
+
+    /**
+     * Retry from the no-network panel sends exactly one request for page 1. Once the connection is
+     * back, the list is shown first and the refresh goes through onRefresh like any other. While
+     * still offline, the panel stays and the request is sent directly, so its failure reaches
+     * showError once.
+     */
+    private void retryLoad() {
+        if (NetErrorHandler.isNetConnected(this)) {
+            showListView();
+            mRefresh.autoRefresh();
+        } else {
+            loadFirstPage();
         }
     }
 
@@ -261,6 +280,11 @@
         // and the next load-more asks for page 3 again. A failed refresh leaves the page at 1.
         if (refreshFlag && currentPage > 1) {
             currentPage--;
+        }
+        // With nothing loaded and no connection, the no-network panel replaces the blank list so
+        // the user gets a retry button. Messages that are already loaded stay on screen.
+        if (messageDataBeans.isEmpty() && !NetErrorHandler.isNetConnected(this)) {
+            showNetErrorView();
         }
         ToastUtil.customMsgToastShort(MyApplication.getInstance(), error);
     }
@@ -278,18 +302,41 @@
             // pages are added to that list.
             messageDataBeans = data.getList();
         }
-        // An empty result swaps the list for the panel with the empty-message image and text, and
-        // hides the retry button.
         if (messageDataBeans.size() == 0) {
-            mRefresh.setVisibility(View.GONE);
-            tvContent.setText("暂无消息");
-            mNetImg.setImageResource(R.drawable.me_message_empty);
-            mRefreshBtn.setVisibility(View.GONE);
-            mNetInclude.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
-            mRefresh.setVisibility(View.VISIBLE);
-            mNetInclude.setVisibility(View.GONE);
+            showListView();
             adapter.setData(messageDataBeans);
         }
     }
+
+    /**
+     * Shows the shared panel as the no-network view: network icon, the layout's own text and a
+     * visible retry button, with the list hidden. Every property is set, because the panel may
+     * last have been used as the empty-list view.
+     */
+    private void showNetErrorView() {
+        mRefresh.setVisibility(View.GONE);
+        tvContent.setText(netErrorText);
+        mNetImg.setImageResource(R.drawable.me_icon_network);
+        mRefreshBtn.setVisibility(View.VISIBLE);
+        mNetInclude.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty result swaps the list for the panel with the empty-message image and text, and
+     * hides the retry button.
+     */
+    private void showEmptyView() {
+        mRefresh.setVisibility(View.GONE);
+        tvContent.setText("暂无消息");
+        mNetImg.setImageResource(R.drawable.me_message_empty);
+        mRefreshBtn.setVisibility(View.GONE);
+        mNetInclude.setVisibility(View.VISIBLE);
+    }
+
+    private void showListView() {
+        mRefresh.setVisibility(View.VISIBLE);
+        mNetInclude.setVisibility(View.GONE);
+    }
 }
